Binding a merchant card does more work than it needs to. Every time a holder is bound again while the list scrolls, it builds a fresh set of tap handlers, wipes its map and creates the marker anew, even when the same merchant comes back at the same spot. Rebinding should cost only what differs between the old item and the new one, so that lists with merchant cards scroll smoothly. Nothing may change for the user: taps must act on the merchant currently displayed, and the map must still centre on that merchant with exactly one marker.

A view holder exists so that the expensive setup happens once and binding stays cheap. Here the binding method, setContent, still carries setup work. Its second half allocates four anonymous View.OnClickListener objects and hands them to the map, the search area, the phone icon and the link icon. The map drawing beside it starts from an empty map each time. MerchantLocationItem calls setContent from onBindViewHolder, so all of this sits directly on the scrolling path.

The handlers are rebuilt for one reason only: each one closes over the listener parameter, and all but the search area's over the item parameter too, of the bind that created it. The comment above them says as much. Nothing else about them varies. The views are the same, the callbacks are the same, and the search area handler does not even use the item, because it reads getAdapterPosition() when the tap happens.

The map part has a similar cause. setupMap calls googleMap.clear(), moves the camera, builds a MarkerOptions and calls addMarker. The clear() call is there because the holder keeps no reference to the marker it placed, so wiping the whole map is the only way it has to drop the previous one. Those are calls into the map library on the main thread, which probably makes them the dearer half of the waste.

For the handlers, I want them attached once from the constructor and reading their data from the holder. Two fields, boundItem and itemAdapterListener, are assigned at the top of setContent, and each handler looks at the ones it needs when it is tapped. A rebind then costs two reference assignments where it now costs four allocations and four setOnClickListener calls.

Taps keep their present meaning. Today the handler in place is always the one from the latest bind, so it sees the latest item. With the fields, the handler sees the latest item because setContent has just stored it. The listener is still resolved through get() at tap time, so a listener that has gone away by then is still simply ignored, and the adapter position is still read at that moment too.

Three of the four handlers repeat the same check: fetch the listener, test it for null, test it against MerchantActionListener, cast. Since they have to be rewritten to read the fields anyway, I put that check in one small private method that returns the action listener or null. The search area does not go through it, because it must keep working with any OnItemClickDashboardItem, including one that knows nothing about maps, phones or links.

A single shared handler that switches on the tapped view would save three more objects per holder. I don't think it is worth it. Those objects are now created once for the life of a holder, not once per bind, and four short handlers next to the views they serve are easier to read than a chain of view comparisons.

For the map, the holder remembers its Marker and the position it was last given. The first draw adds the marker as now. A later draw at a different position calls setPosition on the existing marker, and a later draw at an equal position leaves the marker alone. LatLng compares by value, so a newly built object with the same coordinates counts as equal. The wipe is no longer needed, as there is never a stale marker to remove.

It is tempting to skip the camera as well when the position is unchanged, but I leave that call unconditional. If the small map accepts gestures, a user can drag it away from the merchant, and at present the next draw brings it back. Comparing only against the last position I set would miss that drag and leave the map off centre. One camera move per draw is the price of keeping that behaviour.

Take a holder that goes from a merchant at -33.8688, 151.2093 to one at -37.8136, 144.9631, with the map already delivered. Under the present lines the second draw clears the map, moves the camera, creates a MarkerOptions and adds a second Marker, while the bind creates four handlers. Under the new lines the camera moves, the one marker gets the new position, and no handler is created. The user sees the same picture: a centred map with one marker at the second merchant.

Now let the same holder be drawn twice in a row at -33.8688, 151.2093, as happens when a list refreshes without the merchant changing. Today that is a full wipe and a new marker for an identical result. Afterwards the second draw compares the two positions, finds them equal, and does nothing beyond the camera move. A tap on the map still passes that merchant's latitude, longitude and name to onClickOpenMap.

The cases around an absent map or location hold up. If googleMap or latLng is null, setupMap does nothing, as now, and the marker fields stay as they were. A marker that was placed earlier may keep its old position while the map is hidden, but the next draw with a location moves it if the coordinates differ. If the map arrives after the bind, the marker is still null at that point and the first draw simply adds it.

One difference deserves a check. clear() removes everything on the map, while the new lines touch only the holder's own marker. That is equivalent as long as nothing else draws on this map. setupMap adds nothing but the marker, yet googleMap is reachable within the package, so I still have to confirm that no neighbouring class puts shapes on it. MerchantActionListener keeps its three methods, so the code that implements or casts to it is unaffected, and setContent keeps its signature.

A test should bind one holder to two items in turn and tap each view after the second bind, expecting the second item's phone number, link and coordinates and never the first's. It should repeat the taps with a listener that does not implement MerchantActionListener, expecting only the search area to respond. With a mocked GoogleMap, two draws at different positions should give one addMarker call and one setPosition call, and two draws at an equal position should give one addMarker, no setPosition, and two camera moves.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.math.BigDecimal;
@@ -58,6 +59,20 @@
      */
     GoogleMap googleMap;
 
+    /**
+     * The holder's only marker, kept so that a rebind can move it. Null until the first draw.
+     */
+    private Marker marker;
+    /**
+     * Position last given to marker.
+     */
+    private LatLng markerLatLng;
+    /**
+     * Item and listener of the latest bind, read by the click listeners at tap time.
+     */
+    private MerchantLocationItem boundItem;
+    private ItemAdapterListener itemAdapterListener;
+
     public MerchantLocationViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         super(layoutInflater, R.layout.merchant_location_item, parent);
         ButterKnife.bind(this, itemView);
@@ -65,9 +80,13 @@
         // state is restored.
         mapView.onCreate(null);
         mapView.getMapAsync(this);
+        setupMerchantClickListeners();
     }
 
     void setContent(MerchantLocationItem item, ItemAdapterListener listener) {
+        boundItem = item;
+        itemAdapterListener = listener;
+
         mTxtTitle.setText(item.getMerchantName());
         mTxtAddress.setText(item.getAddress() != null ? item.getAddress() : "");
         if (item.hasLocation()) {
@@ -83,15 +102,31 @@
 
         mImgPhoneNumber.setVisibility(item.hasPhoneNumber() ? View.VISIBLE : View.GONE);
         mImgLinkUrl.setVisibility(item.hasUrl() ? View.VISIBLE : View.GONE);
-
-        // Listeners are replaced on every bind, so each one captures the current item. A hidden
-        // map cannot be tapped, so this only fires when a location was shown.
+    }
+
+    /**
+     * Returns the current adapter listener if it handles merchant actions, otherwise null.
+     */
+    private MerchantActionListener getMerchantActionListener() {
+        OnItemClickDashboardItem onItemClickListener = itemAdapterListener.get();
+        if (onItemClickListener instanceof MerchantActionListener) {
+            return (MerchantActionListener) onItemClickListener;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the click listeners once per holder. They read boundItem and itemAdapterListener
+     * when tapped, so a rebind does not have to replace them.
+     */
+    private void setupMerchantClickListeners() {
+        // A hidden map cannot be tapped, so this only fires when a location was shown.
         mapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnItemClickDashboardItem onItemClickListener = listener.get();
-                if (onItemClickListener != null && onItemClickListener instanceof MerchantActionListener) {
-                    ((MerchantActionListener) onItemClickListener).onClickOpenMap(item.getLatitude(), item.getLongitude(), item.getMerchantName());
+                MerchantActionListener actionListener = getMerchantActionListener();
+                if (actionListener != null) {
+                    actionListener.onClickOpenMap(boundItem.getLatitude(), boundItem.getLongitude(), boundItem.getMerchantName());
                 }
             }
         });
@@ -101,7 +136,7 @@
         mLayoutSearchMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClickDashboardItem onItemClickListener = listener.get();
+                OnItemClickDashboardItem onItemClickListener = itemAdapterListener.get();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(getAdapterPosition());
                 }
@@ -111,9 +146,9 @@
         mImgPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnItemClickDashboardItem onItemClickListener = listener.get();
-                if (onItemClickListener != null && onItemClickListener instanceof MerchantActionListener) {
-                    ((MerchantActionListener) onItemClickListener).onClickCallMerchant(item.getPhoneNumber());
+                MerchantActionListener actionListener = getMerchantActionListener();
+                if (actionListener != null) {
+                    actionListener.onClickCallMerchant(boundItem.getPhoneNumber());
                 }
             }
         });
@@ -121,9 +156,9 @@
         mImgLinkUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnItemClickDashboardItem onItemClickListener = listener.get();
-                if (onItemClickListener != null && onItemClickListener instanceof MerchantActionListener) {
-                    ((MerchantActionListener) onItemClickListener).onClickOpenMerchantLinkUrl(item.getUrlLink());
+                MerchantActionListener actionListener = getMerchantActionListener();
+                if (actionListener != null) {
+                    actionListener.onClickOpenMerchantLinkUrl(boundItem.getUrlLink());
                 }
             }
         });
@@ -131,13 +166,18 @@
 
     private void setupMap() {
         if (googleMap != null && latLng != null) {
-            // clear() removes the marker left from the holder's previous item before the new one
-            // is added.
-            googleMap.clear();
+            // The camera is always recentred, since the map may have been dragged since the last
+            // draw.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            googleMap.addMarker(markerOptions);
+            // The marker left from the holder's previous item is moved rather than recreated.
+            if (marker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(latLng);
+                marker = googleMap.addMarker(markerOptions);
+            } else if (!latLng.equals(markerLatLng)) {
+                marker.setPosition(latLng);
+            }
+            markerLatLng = latLng;
         }
     }
 
